Updating a reminder through changeRemindData loses data. When the incoming message has the same msgId but carries only some of its fields, every field it never filled in still overwrites what we hold, so a known title turns blank and a known time becomes -1. An update to the same message should replace only what it actually carries: an empty or null string, or a -1 type or time, should leave the present value alone, which also means such an update can no longer blank a field. Messages with a different id, or with no id, must still be taken over completely.

changeRemindData copies unconditionally. Once msg is known not to be null, each field goes through its setter with whatever msg holds. That is right when the two instances stand for different reminders, but it is wrong when msg is a partial update of the reminder this instance already holds. The String fields start as "" and the int and long fields start at -1, so a field nobody filled in on msg still has a value, and the copy treats that value as news.

Take a held reminder with msgId "42", title "退款失败", type 3 and getTime 1500000000000. An incoming message has msgId "42" and content "已处理", with everything else at its default. Under the present lines the content arrives, but the title becomes "", type becomes -1 and getTime becomes -1. The existing comment in the method even says that the copy carries msg's -1 if getTime was never set. With the new behaviour the same call takes the content and leaves title, type and getTime at "退款失败", 3 and 1500000000000.

The loss would show on screen. The order-account adapter formats new Date(msg.getGetTime()) for the time label, and -1 there is one millisecond before the epoch, so a wiped time appears as a date around the start of 1970. It also looks for "退款失败" in the title to decide how the row behaves, and a blanked title fails that check. I still have to check which code calls changeRemindData and whether its instances reach this list, but the method itself does the damage either way.

The deciding question is whether msg describes the same reminder, and msgId is the field that answers it. If the ids differ, mixing old and new values would be worse than the present fault: a reminder could end up with one message's text and another message's time. So for a different id I keep the full copy, defaults included. Only a matching id switches to keeping what the incoming message lacks.

An empty id is no identity. Two fresh instances both have "" as msgId, and treating them as the same message would merge unrelated data. I therefore require the held msgId to be neither null nor empty before comparing. This also keeps the common use of filling a newly made holder: its id is "", so it receives every field exactly as it does today. The comparison has to be made before the first setter runs, because setMsgId would otherwise make the ids equal and every call with a non-empty incoming id would look like an update.

For the strings I count both "" and null as not carried. The empty string is the declared default, and the constructor and setters store null if they are given it, so either may arrive from a sparse source. The cost is that an update to the same message can no longer clear a string on purpose by sending "". The present data cannot tell a deliberate blank from a missing value, and losing a known title seems the worse outcome. Code that really wants to blank a field still has that field's setter. For a different id, null and "" are copied as given.

For type and getTime the marker is -1, which is already the starting value of both. I would rather give it a name than compare against a bare number inside the method, and use that name for the two field defaults too, so the default and the test cannot drift apart. An int constant serves both, since it widens to long for getTime without changing the value.

I considered recording which setters had been called, which would separate an intentional "" from an untouched field. That means extra state in every setter and in the constructor, and a rule for what happens when such an instance is itself copied. It is a lot of machinery for a plain holder. I also considered a second method for partial updates, but existing callers would go on losing data until each was moved over, and there would be two lists of fields to keep in step. One list with a small helper for the strings avoids both problems.

Some results need no special handling. A null msg still does nothing. Passing the instance to itself leaves every field as it was, because each choice is between a value and itself. The class comment and the method's own description both promise an overwrite of every field, so they have to be reworded, as does the remark about getTime carrying -1.

Tests should pin down four cases: a sparse message with the same id keeps the held strings, type and time; a filled field under the same id replaces the old value; a different id copies everything, including "" and -1; and an empty id on both sides also copies everything. A null string under each kind of id is worth a check too, since it is kept out in one case and copied in the other.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one reminder message. String fields start as "" and the int and long fields
  * start at -1. They are set all at once by the seventeen-argument constructor or one by one
- * through getter and setter pairs. changeRemindData overwrites this instance with every field of
- * another, and toString prints every field.
+ * through getter and setter pairs. changeRemindData takes over the fields of another instance,
+ * keeping present values that an update to the same message does not carry, and toString prints
+ * every field.
  */
 package com.cyroza.fxbim.domain;
 
@@ -10,6 +11,9 @@
  * 提醒消息实体类
  */
 public class RemindMsg {
+    // Value of type and getTime while nothing has been set.
+    private static final int UNSET = -1;
+
     /**
      * Empty-string defaults mean getters on an instance made by the no-argument constructor return
      * "" rather than null. The other constructor and the setters store whatever they are given,
@@ -22,7 +26,7 @@
      * -1 remains until a constructor argument or setType replaces it, and no value is checked
      * against a range.
      */
-    private int type = -1;
+    private int type = UNSET;
     private String extid = "";
     private String exturl = "";
     private String exttype = "";
@@ -32,7 +36,7 @@
     /**
      * Set only by the full constructor, setGetTime or changeRemindData; it stays -1 otherwise.
      */
-    private long getTime = -1;
+    private long getTime = UNSET;
 
     // 所属订单Id
     private String orderId = "";
@@ -221,34 +225,44 @@
     }
 
     /**
-     * Copies all seventeen fields from msg into this instance, so afterwards this object matches
-     * msg field for field while keeping its own identity. The String fields then refer to the same
-     * String objects as msg's. A null msg leaves this instance unchanged.
+     * Takes over the data of msg. If msg has the same non-empty msgId as this instance, it is an
+     * update: fields it does not carry (null or "" strings, -1 numbers) keep their present value.
+     * Otherwise all seventeen fields are copied as they are, defaults included. A null msg leaves
+     * this instance unchanged.
      */
     public void changeRemindData(RemindMsg msg) {
         if (msg != null) {
-            setInviterMerchantId(msg.getInviterMerchantId());
+            // Must be decided before setMsgId below makes the ids equal.
+            boolean sameMsg = msgId != null && !msgId.isEmpty() && msgId.equals(msg.getMsgId());
+            setInviterMerchantId(choose(sameMsg, msg.getInviterMerchantId(), inviterMerchantId));
             setMsgId(msg.getMsgId());
-            setPlanType(msg.getPlanType());
+            setPlanType(choose(sameMsg, msg.getPlanType(), planType));
             // Reads the field directly rather than through getRebateType; both give the same
             // value, since the getter only returns it.
-            setRebateType(msg.rebateType);
-            setOrderId(msg.getOrderId());
-            setContent(msg.getContent());
-            setExtid(msg.getExtid());
-            setExttype(msg.getExttype());
-            setExturl(msg.getExturl());
-            setOwnerid(msg.getOwnerid());
-            setExtDate(msg.getExtDate());
-            setTitle(msg.getTitle());
-            setType(msg.getType());
-            // getTime is copied with the rest, so the copy carries msg's -1 if msg never had it
-            // set.
-            setGetTime(msg.getGetTime());
-            setAfterSaleId(msg.getAfterSaleId());
-            setSkuId(msg.getSkuId());
-            setPlanId(msg.getPlanId());
+            setRebateType(choose(sameMsg, msg.rebateType, rebateType));
+            setOrderId(choose(sameMsg, msg.getOrderId(), orderId));
+            setContent(choose(sameMsg, msg.getContent(), content));
+            setExtid(choose(sameMsg, msg.getExtid(), extid));
+            setExttype(choose(sameMsg, msg.getExttype(), exttype));
+            setExturl(choose(sameMsg, msg.getExturl(), exturl));
+            setOwnerid(choose(sameMsg, msg.getOwnerid(), ownerid));
+            setExtDate(choose(sameMsg, msg.getExtDate(), extDate));
+            setTitle(choose(sameMsg, msg.getTitle(), title));
+            // In an update, -1 only says that msg never had the number set.
+            setType(sameMsg && msg.getType() == UNSET ? type : msg.getType());
+            setGetTime(sameMsg && msg.getGetTime() == UNSET ? getTime : msg.getGetTime());
+            setAfterSaleId(choose(sameMsg, msg.getAfterSaleId(), afterSaleId));
+            setSkuId(choose(sameMsg, msg.getSkuId(), skuId));
+            setPlanId(choose(sameMsg, msg.getPlanId(), planId));
         }
+    }
+
+    /**
+     * Returns current if this is an update to the same message and incoming is null or empty,
+     * otherwise incoming.
+     */
+    private static String choose(boolean sameMsg, String incoming, String current) {
+        return sameMsg && (incoming == null || incoming.isEmpty()) ? current : incoming;
     }
 
     @Override
